The login reply carries the software version in soft_bb as plain text. The only guidance on comparing it is a comment warning that string comparison puts "10" before "9". Every screen that wants to know whether the server's version is older or newer than another one has to write its own parsing, and a naive compareTo gives wrong answers for versions like "1.10" against "1.9". The bean should offer one shared, numeric comparison of these version texts. The parsed bean's serialized form must stay exactly as it is.

Today LoginBean is a plain Gson target. It has result, msg and a list of DataBean, and every DataBean field is a String copied as sent. The comment on soft_bb, dh_stop_time and sc_stop_time says they arrive as text and should only be compared after parsing, because strings compare character by character. That comment names a real trap but does nothing about it. Anyone holding loginBean.data.get(0).soft_bb and wanting to know whether it is below some required version has to write a parser. The obvious shortcut, String.compareTo, is exactly what the comment warns against.

The fix that rests on this file's own job is a numeric version comparison that sits next to the field it is meant for. I keep to the version only. The stop times are a different concern: their format is not defined here, and they are not mine to reinterpret in this change. I only adjust their comment so it stays true.

The first shape the code suggests is a pair of methods directly on DataBean, say a compareSoftVersion(String). I decide against that. DataBean and LoginBean are Serializable and declare no serialVersionUID. Java's default uid is computed from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. Adding any public or package method to either class, even a static one, changes that uid, and any instance serialized before then would fail to read back. The class comment states that a parsed instance can go through Java serialization whole, so I treat that form as something saved data may rest on.

Declaring a serialVersionUID now does not help either, because I would have to match the computed value exactly. A separate static nested class leaves both Serializable classes untouched. The uid of LoginBean does not take its nested classes into account, and the helper needs no access to private members, so no synthetic accessors appear. I call it SoftVersion, make it final with a private constructor, and give it no state and no Serializable marker.

The rules for comparison are as follows. Both texts are trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots. For each part only the leading ASCII digits count, so a suffix like "3-beta" reads as 3. Leading zeros are stripped, so "02" equals "2". Missing parts count as zero, so "1.2" equals "1.2.0". Each part is compared by digit-string length first and then lexically. That is numeric order without Integer.parseInt, so a very long segment cannot overflow or throw. An empty digit string stands for zero consistently, because "0" and "00" strip to the same empty string. A null or blank text sorts before any non-blank one, and two blanks are equal. The result is normalised to -1, 0 or 1. isOlder(version, minimum) is simply compare(...) < 0. That means a missing soft_bb counts as older than any real minimum, and nothing counts as older than a blank minimum.

Under the present code the comparison is left to callers. For "1.10" against "1.9", String.compareTo puts "1.10" first, because '1' is less than '9' at the third character. That wrongly calls the newer build older. With the new helper the parts are [1, 10] and [1, 9]. The second part "10" has two digits against one, so compare returns 1 and "1.10" is newer. Another case is "v1.02" against "1.2.0". As strings they differ at the first character. With the helper the "v" is dropped, "02" reduces to "2", the missing third part of the first text counts as zero, and compare returns 0.

Some edge cases need care. A trailing dot such as "1.2." splits without the trailing empty part, which is fine. A lone "v" becomes an empty text that splits into one empty part. It then compares equal to "0" rather than to blank, which seems reasonable for a value that was at least present. Non-ASCII digits are deliberately not treated as digits. I avoid Character.isDigit so that the lexical comparison of equal-length digit strings stays numeric.

Several comments have to change. The file header says every field is a String left null when absent; that stays true, and I add one sentence about the version helper. The class comment refers to "its nested class" as the thing that is Serializable. With a second nested class that phrase becomes ambiguous, so I name DataBean and state that SoftVersion holds no state and is not part of the stored form. The soft_bb comment keeps its warning about "10" before "9". It now points at SoftVersion for the version and still tells readers to parse the stop times themselves. The DataBean comment that no field is derived or checked after parsing remains true, because nothing in DataBean changes.

Nothing else moves. No field, annotation or serialized name is touched, so Gson parsing and the JSON protocol are unchanged. The login screens keep reading data.get(0) fields and msg exactly as before, and no caller has to change. The new API is purely additive.

A test should pin down several results: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, and "v1.02" against "1.2" gives 0. It should check that null and blank compare equal to each other and below "0.1", and that "3-beta" equals "3". It should show that a segment longer than any int, such as "1.99999999999999999999" against "1.9", compares without throwing. Finally, it should confirm that isOlder returns false for equal versions and for a blank minimum.

@@ -1,6 +1,7 @@
 /*
  * Parses a result and msg reply whose data list carries one DataBean per JSON object, with every
- * field held as a String and left null when its key is absent.
+ * field held as a String and left null when its key is absent. The nested SoftVersion helper
+ * compares version texts such as soft_bb as numbers, part by part.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * This class, its nested class and the ArrayList that Gson creates for data are all Serializable,
- * so a parsed instance can go through Java serialization whole.
+ * This class, DataBean and the ArrayList that Gson creates for data are all Serializable, so a
+ * parsed instance can go through Java serialization whole. SoftVersion holds no state and is not
+ * part of that stored form.
  */
 public class LoginBean implements Serializable {
 
@@ -69,8 +71,9 @@
         @SerializedName("oem_yn")
         public String oem_yn;
         /**
-         * The version and the two stop times arrive as text, so compare them only after parsing.
-         * Strings compare character by character, which puts "10" before "9".
+         * The version and the two stop times arrive as text. Strings compare character by
+         * character, which puts "10" before "9", so compare soft_bb through SoftVersion and
+         * parse the two stop times before comparing them.
          */
         @SerializedName("soft_bb")
         public String soft_bb;//version
@@ -89,4 +92,71 @@
         @SerializedName("wx_open_id")
         public String wx_open_id;
     }
+
+    /**
+     * Compares version texts such as soft_bb part by part as numbers, so "1.10" is newer than
+     * "1.9". Parts are split on dots, a leading "v" or "V" is ignored, only the leading digits of
+     * each part count, leading zeros are dropped and missing parts count as zero, so "1.2" equals
+     * "1.2.0". A null or blank version sorts before any other. This class holds no state and is
+     * not Serializable, so it leaves the stored form of LoginBean and DataBean as it is.
+     */
+    public static final class SoftVersion {
+
+        private SoftVersion() {
+        }
+
+        /**
+         * @return -1, 0 or 1 as a is older than, equal to or newer than b
+         */
+        public static int compare(String a, String b) {
+            boolean aBlank = a == null || a.trim().length() == 0;
+            boolean bBlank = b == null || b.trim().length() == 0;
+            if (aBlank || bBlank) {
+                return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+            }
+            String[] aParts = stripPrefix(a.trim()).split("\\.");
+            String[] bParts = stripPrefix(b.trim()).split("\\.");
+            int count = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < count; i++) {
+                String aDigits = i < aParts.length ? digits(aParts[i]) : "";
+                String bDigits = i < bParts.length ? digits(bParts[i]) : "";
+                if (aDigits.length() != bDigits.length()) {
+                    return aDigits.length() < bDigits.length() ? -1 : 1;
+                }
+                int cmp = aDigits.compareTo(bDigits);
+                if (cmp != 0) {
+                    return cmp < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when version is older than minimum. A null or blank version counts as older than
+         * any non-blank minimum, and nothing is older than a blank minimum.
+         */
+        public static boolean isOlder(String version, String minimum) {
+            return compare(version, minimum) < 0;
+        }
+
+        private static String stripPrefix(String version) {
+            if (version.startsWith("v") || version.startsWith("V")) {
+                return version.substring(1);
+            }
+            return version;
+        }
+
+        private static String digits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+    }
 }
